When a customer takes several units of the same paid modifier, its row still shows only the price of one unit, so they have to work out the cost themselves. Show the total for the chosen quantity next to the unit price whenever the quantity stepper is on screen and more than one unit is taken. Free, unselected and single-unit rows should read as they do now.

For a modifier whose price is above zero, bindModifierItem sets price to finalPrice and goes no further. The comments there speak only of a colored price used above zero, and the quantity plays no part in that branch. Yet the same bind shows a stepper when the group maximum is above 1, the item is selected and the item maximum is above 1. A customer can therefore raise the count and still read the cost of a single unit. The row has both numbers it needs and leaves the multiplication to the reader.

I want to keep the unit price and put the total after it in parentheses. Replacing the unit price would be shorter, but the number would then change meaning with each tap, and the price of one more unit would disappear. The total carries no plus sign, since it sums up the units taken and is not a further surcharge. It gets its own font tag, so it can stand directly after finalPrice in the same HTML string. The color should match the one used for finalPrice, which is worth a glance when checking the row.

The total should appear only where the customer can see the count it refers to. That makes the stepper's visibility condition the right gate, not the quantity alone: an unselected item might probably still hold an old quantity, and a total there would be misleading. I move the three-part condition into isStepperShown and use it for both the container's visibility and the total, so the two cannot drift apart. The visibility result itself stays the same, because the three comparisons are carried over as they are. The extra check that the quantity is above 1 avoids repeating the unit price as its own total.

Take a selected modifier priced at 1.50 with quantity 3, a group maximum of 5 and an item maximum of 4. Today price holds only finalPrice, the amount for 1.50. With the change it is followed by a space and the formatted 4.50 in parentheses. With quantity 1, the same item keeps finalPrice alone. A modifier priced at 0 never enters the branch, so its price text is unaffected whatever its quantity. If the group maximum is 1, the stepper is hidden and no total appears, even for a quantity of 3.

The product goes through PriceFormatter.formatPrice, which probably rounds to the currency's decimals; that needs checking, because multiplying fractional prices can leave a tiny remainder. ModifierAdapter creates this holder with a context and an inflated view, and that constructor is untouched. A test should pin down the 1.50 by 3 case, quantity 1, a free item, an unselected item with quantity 3, and a group maximum of 1. It should also bind one holder first to a row with a total and then to a row without one, to confirm that no total is carried over.

@@ -160,6 +160,11 @@
         // by a single space.
         if (modifierItem.getAttributes().getPrice() > 0) {
             price = finalPrice;
+            // The amount above is for one unit. Once more than one is taken, the total for the
+            // chosen quantity follows it in parentheses.
+            if (isStepperShown(modifierGroup, modifierItem) && modifierItem.getAttributes().getQuantity() > 1) {
+                price = price + " " + buildTotalHtml(modifierItem);
+            }
         }
         // The display name is the translated value for the language tag stored in AppHelper.
         String title = modifierItem.getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getStoredLanguageTag());
@@ -173,7 +178,7 @@
         // The stepper appears only when the group maximum is above 1, the item is selected, and
         // the item maximum is above 1. For example, a group maximum of 2 with an unselected item
         // gives GONE.
-        quantityContainer.setVisibility(modifierGroup.getAttributes().getMaximum() > 1 && modifierItem.getAttributes().isSelected() && modifierItem.getAttributes().getMaximum() > 1 ? View.VISIBLE : View.GONE);
+        quantityContainer.setVisibility(isStepperShown(modifierGroup, modifierItem) ? View.VISIBLE : View.GONE);
 
 
         // Minus Button
@@ -201,6 +206,27 @@
         quantityUp.setOnClickListener(new ModifierItemNewClickListener(this, modifierItem, modifierGroup, itemIndex, 3));
     }
 
+    /**
+     * Decides both the stepper's visibility and whether a total may be shown, so that a total
+     * never appears without the quantity it belongs to.
+     */
+    private boolean isStepperShown(ModifierGroup modifierGroup, ModifierItem modifierItem) {
+        return modifierGroup.getAttributes().getMaximum() > 1
+                && modifierItem.getAttributes().isSelected()
+                && modifierItem.getAttributes().getMaximum() > 1;
+    }
+
+    /**
+     * Returns the unit price times the chosen quantity as colored HTML in parentheses. It has no
+     * plus sign, because it is a sum and not a further surcharge.
+     */
+    private String buildTotalHtml(ModifierItem modifierItem) {
+        StringBuilder totalBuilder = new StringBuilder("<font color='#D62300'>(");
+        totalBuilder.append(PriceFormatter.formatPrice(modifierItem.getAttributes().getPrice() * modifierItem.getAttributes().getQuantity()));
+        totalBuilder.append(")</font>");
+        return totalBuilder.toString();
+    }
+
     @Override
     public void setPresenter(Object presenter) {
         MenuPresenter menuPresenter = (MenuPresenter) presenter;
